When the drug detail screen finds no matching row, or several, or a favourite flag other than 0 or 1, it falls back silently. The screen looks wrong and nothing in the device log explains why. These cases should leave a warning naming the drug id.

In onCreate the detail query joins tblDrugs, se and tblCate for one ProductDrId. The comments already say what happens when the result is not exactly one row. With no match, drugInfo keeps its defaults. With several matches, each row overwrites the record and the last one wins. Both cases come from data problems, such as a missing category row breaking the join or duplicate se rows. Right now both pass silently. readFavorite behaves the same way. It returns 0 when nothing matches, returns the last value when several rows match, and the caller checks the heart only for exactly 1. A stored 2 or -1 therefore shows as "not favourite" and nobody can tell why.

I want diagnostics at the points where this fallback happens, logged with android.util.Log at warning level. For the detail query I can ask the cursor for its count right after rawQuery, before the loop runs, and warn on 0 or on more than 1. This keeps the loop and its comments exactly as they are. In readFavorite the loop already runs over every row, so a simple counter next to the assignment is enough. After the loop I warn when the row count is not 1, or when exactly one row holds a value other than 0 or 1.

I considered throwing or showing a message to the user instead. That would change behaviour that callers and tests rely on: back navigation and the toggle listener's calls to setFavorite must work as they do today. So I only log, and every return value and visible state stays the same. The messages print drugIdNumber and selectedDrugId, which are the ids the queries really use. readFavorite ignores its id parameter, so logging that parameter could mislead. The code needs one new import.

Take a drug id of 42 with no se row. Today the loop is skipped and nothing is logged. Afterwards a warning reads "No drug details found for drugId=42, fields keep their defaults". If se holds isFavorite=2 for the selected drug, readFavorite returns 2 and the heart stays unchecked, both before and after. The new line logs "readFavorite: unexpected isFavorite=2 for ProductId=…". A test can check that the return values stay unchanged in these cases.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,11 @@
 
 		SQLiteDatabase db=dataBase.getReadableDatabase();
 		Cursor cur=db.rawQuery(query, null);
+		int rowCount=cur.getCount();
+		if(rowCount==0)
+			Log.w("ViewDrug", "No drug details found for drugId=" + drugIdNumber + ", fields keep their defaults");
+		else if(rowCount>1)
+			Log.w("ViewDrug", rowCount + " rows matched drugId=" + drugIdNumber + ", showing the last one");
 		
 		// Each row overwrites the same record, so with several matches the last row wins. With no
 		// match, drugInfo keeps its defaults.
@@ -223,11 +229,16 @@
 		SQLiteDatabase db=dataBaseHelper.getWritableDatabase();
 		int favoriteOrNot=0;
 		Cursor cursor=db.rawQuery(queryString, null);
+		int rows=0;
 		while ( cursor.moveToNext())
 		{
 			favoriteOrNot = cursor.getInt(0);
-
+			rows++;
 		}
+		if(rows!=1)
+			Log.w("ViewDrug", "readFavorite: " + rows + " rows for ProductId=" + selectedDrugId + ", returning " + favoriteOrNot);
+		else if(favoriteOrNot!=0 && favoriteOrNot!=1)
+			Log.w("ViewDrug", "readFavorite: unexpected isFavorite=" + favoriteOrNot + " for ProductId=" + selectedDrugId);
 		// closing connection
 		cursor.close();
 		dataBaseHelper.close();
